Attribute names are lower-cased with the JVM's default locale before they become map keys. Under a Turkish default locale, an attribute named "ID" is stored as "ıd" (dotless i), and "DESCRIPTION" as "descrıptıon". Such attributes never replace the built-in "id" or "description" keys as they are meant to, and callers looking up plain lower-case names do not find them. The keys should come out the same whatever locale the client runs under, so that the same object gives the same map on every machine.

Both public methods first store the built-in fields under literal lower-case keys such as "id", "name" and "description". They then pass the history and new attribute arrays to `putAttrs`. That method builds each key with `av.attrName.toLowerCase()`. The no-argument `toLowerCase` uses the JVM's default locale, so the key for a given attribute depends on where the client happens to run.

For most locales this makes no difference. Turkish and Azerbaijani are different: they map capital `I` to dotless `ı` (U+0131), not to `i`. Take an object with the built-in `id` set to "P-100" and a history attribute named "ID" with value "P-200". Under an English locale the map ends up with "id" → "P-200", because the attribute replaces the built-in as the header comment promises. Under a Turkish locale the map holds "id" → "P-100" and a separate "ıd" → "P-200". The override silently fails.

Callers index these maps by lower-case attribute names, for table rows, tree nodes, the add/edit panel and the reference choosers. Any of them asking for "id" therefore gets the wrong value. Any attribute with a capital I in its name, such as "TITLE", lands under a key like "tıtle" that no caller will ever ask for. The built-in keys themselves are string literals and are not affected. The bug lives entirely in the one `toLowerCase` call in `putAttrs`.

The fix is to lower-case with a fixed locale. I use `Locale.ENGLISH`: it has been available on every JDK this code could run on, and its case rules for ASCII letters are the plain ones the literal keys were written with. `Locale.ROOT` would do equally well on a current JDK. I considered lower-casing character by character for ASCII only. That would change keys for attribute names with non-ASCII letters, where `toLowerCase` under a fixed locale behaves the same as today on an English machine. A fixed locale keeps the result identical to what English-locale clients already get, so nothing changes for them. It needs a `java.util.Locale` import next to the existing `java.util` imports.

I also thought about matching keys case-insensitively at lookup time, for example with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would change the map type callers receive and the iteration order. One caller walks `entrySet()` of a BO map and another `putAll`s it into a larger map, so I keep `HashMap` and fix the key instead.

The comments need to say what "lower-case" now means, because readers of the header and the class javadoc could otherwise assume the default-locale behaviour still applies. I note in the header that attribute names are lowered by fixed rules. In the class javadoc I note that the keys are the same under every default locale, which is what lets a caller use plain literal keys. The comment inside `putAttrs` gains a sentence explaining why the locale is pinned, so nobody later "simplifies" it back.

Some edge cases. A name already in lower case is unchanged under either form. A null or unnamed entry is still skipped by the existing guard. A null value still becomes "" through `put`. Later entries still win over earlier ones and attributes still win over built-ins, since the order of calls is untouched. A name containing a dotted capital `İ` lowers to `i` followed by a combining dot under English rules. That is also what English-locale clients produce today, so it is no regression.

A test should set the default locale to `tr_TR` and build a `BusinessObject` with `id` "P-100" and a history attribute "ID" = "P-200". It should assert that `getBOValueMap(...).get("id")` is "P-200" and that no key contains `ı`. It should then restore the locale. A matching case for `getLOValueMap` with a link attribute "CREATOR" should find it under "creator". A third check under an English locale should confirm that the maps are unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Flattens a business object or a link into a map from lower-case attribute name to string value.
+ * Attribute names are lowered by fixed English case rules, never by the JVM's default locale.
  * Both public methods first store the built-in fields, then the attribute lists, through the same
  * put, which turns null into "". A key that is never stored still reads as null from the map.
  */
 package plm.uif.engine.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import plm.bs.bom.common.AttributeValue;
@@ -15,6 +17,8 @@
 /**
  * Value maps of objects and links, keyed by lower-case attribute name. A link map also names its
  * ends the way link rows do: f_oid, f_btwname, t_oid, t_btwname, ...
+ * The keys are the same under every default locale, so callers may look them up with plain
+ * lower-case literals such as "id" or "title".
  */
 public class CBOHelper {
 	public static Map<String, String> getBOValueMap(BusinessObject bo) {
@@ -81,8 +85,10 @@
 		}
 		for (AttributeValue av : values) {
 			// A null entry or an entry without a name is skipped, not stored under a null key.
+			// The locale is pinned: under a Turkish default locale "ID".toLowerCase() gives "ıd"
+			// with a dotless i, which would neither replace the built-in "id" nor be found by it.
 			if (av != null && av.attrName != null) {
-				put(map, av.attrName.toLowerCase(), av.attrVal);
+				put(map, av.attrName.toLowerCase(Locale.ENGLISH), av.attrVal);
 			}
 		}
 	}
